The star analysis worker gives no sign of progress while it runs. It is a SwingWorker, but it never calls setProgress. Listeners therefore see nothing between the start and the end, even when thousands of star candidates are sampled in batches of up to 1024.

The worker should report progress from 0 to 100. Most of the range should follow the finished background samplers, and it should reach 100 once the minimum star area has been settled or rejected. Cancellation, interruption and sampler failures must behave exactly as they do today.

Today analyseStars walks over owner.starCount candidates in batches of at most 2*512 samplers. Each batch submits a StarBackgroundSampler per candidate to TalbeVik.executor. It then polls each one in turn with Thread.sleep(50) until isDone() and calls get() to surface failures. A failing sampler, or an InterruptedException or CancellationException from get(), calls cancel(true) on the worker itself. An interrupt during the sleep returns null straight away. After the sampling the method collects the (width, flux) pairs, sorts them, takes a median and derives owner.minStarArea. None of this touches the worker's progress property, so it stays at 0 until the worker is done.

The sampling batches are by far the longest part, and they are also the part with a natural unit of work: one finished sampler. So the plan is to let the sampling cover most of the progress range, 0 to 90. Progress then moves to 95 once the valid pairs are collected, and to 100 when the method returns true or false. Counting samplers gives a fine, honest measure. Counting batches would jump in steps of roughly a third for a typical run and would stay at 0 for any run under 1024 stars.

The batch loop is awkward to extend as it stands. The same cleanup loop, which cancels every non-null entry of sampler_array and nulls it, appears three times. It runs on the interrupt path, on the isCancelled path inside the per-sampler loop, and after the loop. The first two copies are each followed by their own return null. Threading progress updates through that would add a fourth place to keep in step. I want the batch logic in one private method that submits a batch, waits for it, reports progress and always runs one cleanup at the end. It should return false whenever the caller must return null. The outer while loop then shrinks to computing the batch size and calling it. The cleanup itself becomes a small static method over the array.

Inside the new batch method the semantics must match the old code exactly. An InterruptedException during the 50 ms sleep stops the wait. It does not call cancel(true), because the old code did not either. The pending samplers of the batch are cancelled and the caller returns null. Failures from get() still call cancel(true) and report ExecutionException through ErrorReporter with the same label string. The isCancelled check after each sampler still ends the batch. I use a completed flag in the while condition, followed by a break out of the for loop, so an interrupt leaves both loops without a labelled break. The method returns completed && !isCancelled(). That also covers the old final isCancelled check after the cleanup, so a cancel arriving from outside between samplers still gives null.

I count a sampler as finished only after get() has returned without the worker being cancelled. After a failure the run is being thrown away, and advancing the bar for it would be misleading. The counter is an instance field that is reset to 0 at the start of analyseStars, together with setProgress(0). SwingWorker instances are single-use, and a new StarNoiseAnalyser is created for each run of the star tasks, so the reset is mostly for clarity.

The progress value is 90 times samplersFinished divided by owner.starCount, computed in long so the product cannot overflow for very large candidate lists. setProgress throws IllegalArgumentException outside 0..100, so I clamp to the sampling share. I also skip the update when starCount is not positive. The batch method is only reached when starCount is at least 1, because the while condition requires index < owner.starCount. The guard costs nothing. Repeated equal values are harmless, because SwingWorker fires no property change when the value does not change and coalesces the rest.

Take an example with 3000 candidates. The batches hold 1024, 1024 and 952 samplers, as before. Under the present lines the progress property reads 0 the whole time. Under the new lines it reaches 90*1024/3000, which is 30, after the first batch and 61 after the second. It reaches 90 when all 3000 samplers have finished, then 95 after the pair collection and 100 just before return true or return false. With 40 candidates there is a single batch of 40. Each sampler adds about 2.25 points, so after 10 samplers the value is 22 and after 40 it is 90.

The cancel and interrupt paths return null without driving progress to 100. That seems right: done() logs those cases as interrupted or cancelled, and a full bar would contradict that. The false path, with too few valid stars, does get 100, because the analysis ran to completion and simply found too little. The method still returns false there as before.

I pull the batch size out as a constant in place of the local max_workers. Its value stays 2*512, and the existing comment about at most 1024 samplers in flight stays true. The progress stops 90 and 95 also become named constants, so the split of the range is documented in one place.

Nothing a caller relies on changes. The constructor signature, the considerAllStars handling, the fields owner and noiseAnalyser as used by AnalysisState, and RowComparator's reference to the analyser all stay as they are. So do the return values of analyseStars and doInBackground. The task classes construct the worker with true or false as before. Any of them that attaches a PropertyChangeListener now simply receives progress events.

The class comment at the top describes the run. I add a sentence saying that progress is reported through the SwingWorker progress property, and how the range is split, so the description matches the behaviour.

A test should pin down several points. With a stub executor that finishes samplers immediately, the progress events should rise monotonically and end at 100 for both the true and the false outcome. With 3000 candidates the value after the first batch should be 30. If one sampler throws, the result should be null, the remaining samplers of the batch should be cancelled, and progress should stay below 90. An interrupt of the worker thread during the wait should also give null, with every pending sampler cancelled.

@@ -6,6 +6,10 @@
  * from part of the sorted list. From that median it computes a disc area and scales it by a factor
  * chosen from owner.scale, storing the clamped result in owner.minStarArea. The result is true on
  * success and false when too few valid stars remain.
+ *
+ * Progress is reported through the SwingWorker progress property: the sampling batches fill 0 to
+ * 90 as samplers finish, collecting the widths moves it to 95 and settling the result to 100.
+ * Cancelled or interrupted runs stop wherever they were.
  */
 package unnamed;
 
@@ -27,6 +31,27 @@
 	private boolean considerAllStars;
 	
 	final AnalysisState owner;
+	
+	/**
+	 * At most this many samplers are in flight per batch.
+	 */
+	private static final int MAX_BATCH_SIZE = 2*512;
+	
+	/**
+	 * Share of the progress range (0..100) covered by the sampling batches; collecting the
+	 * widths and deriving the minimum star area fill the rest.
+	 */
+	private static final int SAMPLING_PROGRESS_SHARE = 90;
+	
+	/**
+	 * Progress reported once the widths and fluxes of the valid stars have been collected.
+	 */
+	private static final int COLLECTED_PROGRESS = 95;
+	
+	/**
+	 * Number of samplers of this run that finished without failure or cancellation.
+	 */
+	private int samplersFinished;
 
 	public StarNoiseAnalyser(final AnalysisState ownerRef,final boolean considerAllStars) 
 	{
@@ -41,6 +66,8 @@
 		 * full width half max ]
 		 */
 		StatusLog.log("3) ANALYSE STARS: " + owner.label + ": probing local background, noise and FWHM for all stars...");
+		samplersFinished = 0;
+		setProgress(0);
 		
 		// sampling image profiles around the star candidates in batches of workers
 		if (TalbeVik.threadCount < 1)
@@ -48,86 +75,16 @@
 			
 		}
 		// At most 1024 samplers are in flight per batch; the last batch holds whatever remains.
-		int max_workers = 2*512;
 		int index = 0;
 		while (index < owner.starCount)
 		{
-			int remaining = max_workers;
+			int remaining = MAX_BATCH_SIZE;
 			if (index+remaining > owner.starCount)
 			{
 				remaining = owner.starCount-index;
 			}
-			StarBackgroundSampler[] sampler_array = new StarBackgroundSampler[remaining];
-			for (int jj = 0; jj < remaining; jj++)
-			{
-				
-				// jj is passed as the sampler's slot within the current batch.
-				sampler_array[jj] = new StarBackgroundSampler(owner,index+jj,jj);
-			    TalbeVik.executor.submit(sampler_array[jj]);
-			}
-			for (int jj = 0; jj < remaining; jj++)
-			{
-				// The loop polls every 50 ms instead of blocking in get(), so an interrupt can be
-				// caught here and turned into cancelling the whole batch.
-				while (!sampler_array[jj].isDone())
-				{
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e1) 
-					{
-						for (int jjj = 0; jjj < sampler_array.length; jjj++)
-						{
-							if (sampler_array[jjj] != null)
-							{
-								sampler_array[jjj].cancel(true);
-								sampler_array[jjj] = null;
-							}
-						}
-						sampler_array = null;
-						return null;
-					}
-				}
-				try 
-				{
-					sampler_array[jj].get();
-				} catch (InterruptedException ignore) 
-				{
-					// Any failure in a sampler cancels this worker, and the isCancelled check
-					// below then cancels the rest of the batch.
-					cancel(true);
-			    } catch (ExecutionException e) 
-				{
-					ErrorReporter.report(e,new String("StarLuminosityBackGroundProfileSampler"));
-					cancel(true);
-				} catch (CancellationException e) 
-				{
-					cancel(true);
-				}
-				sampler_array[jj] = null;
-				if (isCancelled()) 
-				{
-					for (int jjj = 0; jjj < sampler_array.length; jjj++)
-					{
-						if (sampler_array[jjj] != null)
-						{
-							sampler_array[jjj].cancel(true);
-							sampler_array[jjj] = null;
-						}
-					}
-					sampler_array = null;
-					return null;
-				}
-			}
-			for (int jjj = 0; jjj < sampler_array.length; jjj++)
-			{
-				if (sampler_array[jjj] != null)
-				{
-					sampler_array[jjj].cancel(true);
-					sampler_array[jjj] = null;
-				}
-			}
-			sampler_array = null;
-			if (isCancelled())
+			// An interrupted, failed or cancelled batch ends the whole run.
+			if (!runSamplerBatch(index,remaining))
 			{
 				return null;
 			}
@@ -159,6 +116,7 @@
 		/*
 		 * [ The median FWHM is taken from the first quarter (6 to 500 entries) of the sorted entries ]
 		 */
+		setProgress(COLLECTED_PROGRESS);
 		if (widthFluxPairs.size() >=  owner.minStarCount)
 		{
 			double[][] sortedPairs = new double[widthFluxPairs.size()][2];
@@ -246,10 +204,103 @@
 			StatusLog.log("3) ANALYSE STARS: " + owner.label + ": estimated number of possible star candidates: " + owner.starCount);
 			StatusLog.log("3) ANALYSE STARS: " + owner.label + ": estimated median FWHM of star profiles  : " + TalbeVik.twoDecimalFormat.format(median) + " pixels..." + System.lineSeparator() + "3) ANALYSE STARS: " + owner.label + ": analysing all stars candidates with star size areas equal to or larger than " + owner.minStarArea + "  pixels...   ");
 			
+			setProgress(100);
 			return true;
 		}
 		// Fewer than owner.minStarCount usable stars means no minimum area is set.
+		setProgress(100);
 		return false;
+	}
+	
+	/**
+	 * Submits one batch of StarBackgroundSampler workers for the star candidates first to
+	 * first+count-1 and polls until each has finished. Every sampler that finishes cleanly
+	 * advances the progress of this worker. Returns false when the wait was interrupted, a
+	 * sampler failed or this worker was cancelled; any sampler of the batch still pending is
+	 * cancelled before returning, whatever the outcome.
+	 */
+	private boolean runSamplerBatch(final int first, final int count)
+	{
+		StarBackgroundSampler[] sampler_array = new StarBackgroundSampler[count];
+		for (int jj = 0; jj < count; jj++)
+		{
+			// jj is passed as the sampler's slot within the current batch.
+			sampler_array[jj] = new StarBackgroundSampler(owner,first+jj,jj);
+		    TalbeVik.executor.submit(sampler_array[jj]);
+		}
+		boolean completed = true;
+		for (int jj = 0; jj < count; jj++)
+		{
+			// The loop polls every 50 ms instead of blocking in get(), so an interrupt can be
+			// caught here and turned into cancelling the whole batch.
+			while (completed && !sampler_array[jj].isDone())
+			{
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e1) 
+				{
+					completed = false;
+				}
+			}
+			if (!completed)
+			{
+				break;
+			}
+			try 
+			{
+				sampler_array[jj].get();
+			} catch (InterruptedException ignore) 
+			{
+				// Any failure in a sampler cancels this worker, and the isCancelled check
+				// below then cancels the rest of the batch.
+				cancel(true);
+		    } catch (ExecutionException e) 
+			{
+				ErrorReporter.report(e,new String("StarLuminosityBackGroundProfileSampler"));
+				cancel(true);
+			} catch (CancellationException e) 
+			{
+				cancel(true);
+			}
+			sampler_array[jj] = null;
+			if (isCancelled()) 
+			{
+				completed = false;
+				break;
+			}
+			samplersFinished++;
+			reportSamplingProgress();
+		}
+		cancelPendingSamplers(sampler_array);
+		sampler_array = null;
+		return completed && !isCancelled();
+	}
+	
+	/**
+	 * Cancels every sampler of a batch that has not been collected yet.
+	 */
+	private static void cancelPendingSamplers(final StarBackgroundSampler[] sampler_array)
+	{
+		for (int jjj = 0; jjj < sampler_array.length; jjj++)
+		{
+			if (sampler_array[jjj] != null)
+			{
+				sampler_array[jjj].cancel(true);
+				sampler_array[jjj] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Maps the finished samplers onto 0..SAMPLING_PROGRESS_SHARE of the progress range.
+	 */
+	private void reportSamplingProgress()
+	{
+		if (owner.starCount > 0)
+		{
+			long share = ((long)SAMPLING_PROGRESS_SHARE*samplersFinished)/owner.starCount;
+			setProgress((int)Math.min(share,SAMPLING_PROGRESS_SHARE));
+		}
 	}
 	
 	@Override
